Saving the OSPF passive-interface table stops at the first row the router rejects. Rows before it have already been sent, but the table is never committed, so they still look unsaved. Rows after it are never sent at all. The exception also escapes validation, so the other OSPF panels validated alongside this one never run.

A rejected row should be reported as failed, with its process and interface named, and keep its edit. Every other modified row should still be sent and committed. Validation of this panel should then report failure instead of aborting.

Today validate2 takes the modified rows from the passive table. For each one it reads the process id, the interface and the checkbox state, calls routerConfig.setPassiveInterface, and then marks the row with passiveTable.applyPairChange(record, true, null). Only after the loop does it call passiveTable.commitChanges(true, ""). A comment in the loop already admits that an exception from setPassiveInterface leaves the loop and skips the commit. That is the weakness I want to remove, because of what it leaves behind.

Suppose three rows are modified and the router rejects the second. Row one has gone to the device and has been marked through applyPairChange. Row two throws. Row three is never sent. commitChanges is never reached, so row one's change is on the router while the table probably still holds it as pending. The next save will most likely send it again. The user is told nothing about which row failed, only that something threw.

The caller makes this worse. OspfAdvancedPanel combines ospfGeneral.validate2() & ospfInterfaces.validate2() & ospfAreas.validate2(). The non-short-circuit & shows that it means all three panels to run and their results to be combined. An exception from the first operand stops the whole expression, so the interface and area panels never get their turn. validate2 already returns a boolean, and returning false is the natural way for this panel to say it did not fully succeed.

So the plan is to treat setPassiveInterface failures per row. Each call goes inside its own try. On success the row gets applyPairChange(record, true, null) exactly as now. On failure the row gets applyPairChange(record, false, message), and the loop moves on to the next row. The message names the row's process id and interface together with the exception's text.

I am assuming that the boolean argument of applyPairChange means whether the row was applied successfully. I also assume the false form records the message and leaves the row modified, so a later save can retry it. That still has to be checked against the table class, but it is the obvious reading of a (record, true, null) call made right after a successful send.

After the loop, the failure counter decides the outcome. If nothing failed, the table is committed with commitChanges(true, "") and validate2 returns true, the same calls and result as today. If anything failed, the table is still committed, so the rows that did reach the device stop looking pending, but with false and a summary message, and validate2 returns false.

For a single failure the summary is just that row's message. For several it reads like "2 of 5 passive interface changes failed; first: ...", so the status line stays short. If an exception has no message, its class name is used instead, so the text never ends in an empty reason or the word null.

I considered a smaller alternative: catch the exception, finish the loop, and then rethrow the first failure. That keeps the signature's promise of exceptions. But it still aborts the caller's combined expression, which is the part that hurts most. It would also throw after the table has already been committed, which is a confusing order.

I also considered committing only when every row succeeds. That is today's behaviour without the abort, and it leaves successfully sent rows pending, which is exactly the inconsistency I want to end.

The scope of the try is deliberate. Only the setPassiveInterface call is wrapped. Reading the row, including the cast of item 2 to Boolean, stays outside the try, so a malformed row still fails loudly as a programming error rather than being reported as a device rejection. The RouterConfig lookup also stays outside, so a missing service still throws before anything is sent, as it does now. The throws Exception clause therefore remains accurate. The early return when needsUpdate() is false is untouched, and so is the comment about the local processId shadowing the field. The comment claiming that an exception propagates and skips the commit becomes false and has to go, and the class header comment has to describe the new outcome.

Two examples. With three modified rows where the second throws "interface not found", the present code sends row one, marks it, throws out of validate2 with row three unsent and no commit, and the other OSPF panels are skipped. With the new lines, row one is sent and marked. Row two is marked failed with "Process 1, interface Vlan2: interface not found", using whatever strings that row holds. Row three is sent and marked. commitChanges(false, ...) receives that same single message, and validate2 returns false, so the caller goes on to validate the other two panels. With two rows that both succeed, both versions make the same calls and return true.

A test should use a stub RouterConfig that throws for one chosen interface. It should assert that validate2 returns false, that every other modified row reached the stub, and that commitChanges was called with false and a message naming the failing process and interface. It should also check that the failed row is still among the modified items afterwards. A second case should pin the all-success path: commitChanges(true, "") and a result of true. A third should check the summary format when two rows fail, and the fallback to the class name for an exception without a message.

@@ -1,9 +1,11 @@
 /*
  * Lists passive-interface rows from the list given to setInterfaces, with a checkbox in the third
  * column, and writes edited checkboxes to the device's RouterConfig. setInterfaces must be called
- * before doApply, which reloads the table through loadRows. validate2 applies each modified row
- * with setPassiveInterface and then commits the table. The RouterConfig class is resolved by name
- * once and cached in a static field.
+ * before doApply, which reloads the table through loadRows. validate2 sends each modified row with
+ * setPassiveInterface. A row the device rejects is marked failed with a message naming its process
+ * and interface and keeps its edit, while the remaining rows are still sent. The table is then
+ * committed, and validate2 returns false if any row failed. The RouterConfig class is resolved by
+ * name once and cached in a static field.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
                 (RouterConfig) this.serviceLocator.getComponent(
                 ((routerConfigClass == null) ? (routerConfigClass = classForName("unnamed.RouterConfig")) : routerConfigClass), this);
         List changes = passiveTable.getModifiedItems();
+        int failures = 0;
+        String firstFailure = null;
         for (int i = 0; i < changes.size(); i++) {
             NodePair record = (NodePair) changes.get(i);
             // This local processId, read from column 0, shadows the field. The call below passes
@@ -80,14 +84,44 @@
             String ipm = (String) record.second.getItem(1);
             boolean passiveNetwork = ((Boolean) record.second.getItem(2)).booleanValue();
 
-            routerConfig.setPassiveInterface(this.processId, processId, ipm,
-                    passiveNetwork);
-            // An exception from setPassiveInterface propagates out of the loop and skips the
-            // commit.
+            // A row the device rejects is marked as failed and keeps its edit. The rows after it
+            // are still sent, and the rows already sent are still committed below.
+            try {
+                routerConfig.setPassiveInterface(this.processId, processId, ipm,
+                        passiveNetwork);
+            }
+            catch(Exception e) {
+                String message = describeFailure(processId, ipm, e);
+                passiveTable.applyPairChange(record, false, message);
+                if (firstFailure == null) {
+                    firstFailure = message;
+                }
+                failures++;
+                continue;
+            }
             passiveTable.applyPairChange(record, true, null);
         }
-        passiveTable.commitChanges(true, "");
-        return true;
+        if (failures == 0) {
+            passiveTable.commitChanges(true, "");
+            return true;
+        }
+        passiveTable.commitChanges(false, summarizeFailures(failures, changes.size(), firstFailure));
+        return false;
+    }
+
+    static String describeFailure(String processId, String ipm, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return "Process " + processId + ", interface " + ipm + ": " + reason;
+    }
+
+    static String summarizeFailures(int failures, int total, String firstFailure) {
+        if (failures == 1) {
+            return firstFailure;
+        }
+        return failures + " of " + total + " passive interface changes failed; first: " + firstFailure;
     }
 
     public void setInterfaces(List interfaces) {
